The gift dialog tests only ever open the dialog for anchor 1001. A dialog that ignored its recipient and always reported 1001 would still pass, and the reopened-dialog test never checks who gets the gift at all. We want to be able to open the test dialog for an anchor of our choosing, to have a case showing that a gift goes to that other anchor, and to have the reopened case check the recipient too. Existing ways of opening the dialog must keep working and still mean anchor 1001, because other tests depend on them.

The opening helper is where the limit sits. It takes an activity, a listener and a gift catalog, prepares the cached gifts, and then calls setRecipient with the literal 1001L, the name "Anchor" and 0 before showing the dialog. The catalog is something a test can choose; the anchor is not. Every dialog that comes out of this helper is therefore addressed to the same person.

That matters because the first test asserts that the listener receives 1001L. The assertion looks like proof that the recipient travels from setRecipient to onGiftSend, but it only proves that 1001 comes out when 1001 goes in. A dialog with a fixed id would satisfy it just as well. One input value cannot separate passing a value on from happening to hold it.

The second test is weaker still on this point. Its listener stores only the gift in a one-element array and ignores the anchor id and the room mode. After the dialog is dismissed and shown again, the test checks that gift 11 is sent and nothing else. If the recipient were lost on dismissal and the gift went to anchor 0, that test would stay green.

The smallest useful option is an anchor id on the helper. I keep the three-argument form and let it hand over to a fuller one with 1001L, and the fuller one passes its argument to setRecipient. The order of preparation, the name and the 0 stay as they are, so only the id becomes variable.

Another route would be for a test to call setRecipient itself after the helper returns. I do not like that, because the helper has already called show by then, so the dialog would be opened for 1001 and redirected while on screen. That is a different scenario from a room opening the dialog for its own anchor, and a failure there would be harder to read. Setting the id before show keeps the sequence a room goes through.

Changing the existing signatures is not an option either. BeibaoWrapTest, ExperienceCardUseDialogTest and ShoppingWrapTest all open the dialog with an activity and a null listener. Those calls have to compile and go on getting a dialog for anchor 1001, so the new parameter belongs on an additional overload rather than on the one they use.

A new case also needs a listener that remembers the recipient. The two present sending tests each write an anonymous listener with two empty callbacks, one filling an Object array by index and the other filling a gift array. A third copy would be a poor trade, so I want one small recording listener with named fields for the gift, the anchor id and the room mode. It serves all three tests, and it is what lets the reopened case check the anchor without widening its array.

The typed fields need a little care around defaults. In the Object array a slot that was never filled is null, so comparing it with 0 fails; an int field that was never filled is already 0. The first test checks that the gift is not null before it looks at the rest, and the gift, the anchor and the mode are stored by the same callback. A send that never happens still fails at the gift check, so nothing is loosened.

The wait for the gift list is the other thing the new case needs. Both existing sending tests poll the outer pager up to 100 times, sleeping 20 milliseconds and idling the main looper each round, until its adapter has at least one page. I move that loop into one helper which finds the pager and returns it, with the same bound and the same condition. If the list never comes, it still returns after about two seconds, and a page count assertion or the cell lookup fails afterwards as before.

Take anchor 2002 as the first example. Today there is no way to ask the helper for it; the dialog is set to 1001 and a send reports 1001. With the new parameter, setRecipient gets 2002, the test taps the first gift, which in the standard catalog is the rose with id 11, and then taps send. It expects gift 11 and anchor 2002, and a dialog that always answered 1001 would fail there.

The second example is the reopened dialog. It is opened through the three-argument form, so its recipient is 1001 before and after. Today only gift id 11 is compared at the end. With the recording listener the test also compares the anchor with 1001L, so an id of 0 after reopening, which passes unnoticed now, becomes a failure. I expect the dialog to keep its recipient across dismissal, since this test sends without setting it again, but that is an inference and running the test has to confirm it.

I leave the room mode at 0. The first test keeps its assertion on it, yet I do not turn it into an option here, because other modes may well change what the dialog displays and I would want to check that before fixing expectations on it. The display name stays "Anchor" for a simpler reason: the listener never receives a name, so varying it would show nothing.

The new case taps its gift only once and makes no claim about the count. The first test already pins down that two taps give a count of 11, and repeating that would blur what the new case is for. It idles the looper once more after the wait, as the first test does before it looks for the grid, so that the inner pages are in place when the cell is looked up.

What the tests should pin down, then, is that the id given before opening is the id the listener hears, for two different ids, and that the id survives closing and reopening. The assertions on gift id, count, room mode and number of categories all stay. The comment on the two-argument helper, which promises anchor 1001, remains true, and the new overload only needs a short line saying that the anchor is the caller's choice.

@@ -52,6 +52,12 @@
 
     /** The same, with the given gift catalog. */
     static GiftDialog showGiftDialog(Activity activity, GiftDialog.OnGiftDialogListener listener, String gifts) throws Exception {
+        return showGiftDialog(activity, listener, gifts, 1001L);
+    }
+
+    /** The same, with the given gift catalog and for the given anchor. */
+    static GiftDialog showGiftDialog(Activity activity, GiftDialog.OnGiftDialogListener listener, String gifts,
+            long anchorId) throws Exception {
         // the gift manager is one per process and keeps the cache folder of the app it first met:
         // each test's app starts with a fresh one
         Field manager = GiftMananger.class.getDeclaredField("instance");
@@ -72,7 +78,7 @@
         if (listener != null) {
             dialog.setGiftListener(listener);
         }
-        dialog.setRecipient(1001L, "Anchor", 0);
+        dialog.setRecipient(anchorId, "Anchor", 0);
         dialog.show();
         return dialog;
     }
@@ -83,29 +89,10 @@
         user.setAiUserId(7L);
         AppKernelManager.currentUser = user;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Object[] sent = new Object[3];
-        GiftDialog dialog = showGiftDialog(activity, new GiftDialog.OnGiftDialogListener() {
-            @Override
-            public void onGiftSend(ZhiboGift gift, long anchorId, int roomMode) {
-                sent[0] = gift;
-                sent[1] = anchorId;
-                sent[2] = roomMode;
-            }
-
-            @Override
-            public void onDialogShown(DialogInterface dialogInterface) {
-            }
-
-            @Override
-            public void onDialogDismissed(DialogInterface dialogInterface, ZhiboGift gift) {
-            }
-        });
-
-        ViewPager outer = dialog.findViewById(R.id.vp_out);
-        for (int i = 0; i < 100 && (outer.getAdapter() == null || outer.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        SentGift sent = new SentGift();
+        GiftDialog dialog = showGiftDialog(activity, sent);
+
+        ViewPager outer = waitForGifts(dialog);
         assertEquals(1, outer.getAdapter().getCount());
         ShadowLooper.idleMainLooper();
 
@@ -119,12 +106,12 @@
         second.performClick();
 
         dialog.findViewById(R.id.fly_send_gift).performClick();
-        ZhiboGift gift = (ZhiboGift) sent[0];
+        ZhiboGift gift = sent.gift;
         assertNotNull(gift);
         assertEquals(12, gift.getGift_id());
         assertEquals(GiftCount._11, gift.getGiftCountEnum());
-        assertEquals(1001L, sent[1]);
-        assertEquals(0, sent[2]);
+        assertEquals(1001L, sent.anchorId);
+        assertEquals(0, sent.roomMode);
     }
 
     @Test
@@ -133,43 +120,78 @@
         user.setAiUserId(7L);
         AppKernelManager.currentUser = user;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ZhiboGift[] sent = new ZhiboGift[1];
+        SentGift sent = new SentGift();
         // the first category (the backpack's) comes with no gift items
-        GiftDialog dialog = showGiftDialog(activity, new GiftDialog.OnGiftDialogListener() {
-            @Override
-            public void onGiftSend(ZhiboGift gift, long anchorId, int roomMode) {
-                sent[0] = gift;
-            }
-
-            @Override
-            public void onDialogShown(DialogInterface dialogInterface) {
-            }
-
-            @Override
-            public void onDialogDismissed(DialogInterface dialogInterface, ZhiboGift gift) {
-            }
-        }, "[{\"category_id\":2,\"category_name\":\"Pack\"}," + GIFTS.substring(1));
+        GiftDialog dialog = showGiftDialog(activity, sent,
+                "[{\"category_id\":2,\"category_name\":\"Pack\"}," + GIFTS.substring(1));
+        ViewPager outer = waitForGifts(dialog);
+        assertEquals(2, outer.getAdapter().getCount());
+
+        // pick the car in the second category, close the dialog and open it again
+        outer.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        giftCell(outer, 1).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        outer.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        giftCell(outer, 0).performClick();
+        dialog.findViewById(R.id.fly_send_gift).performClick();
+        assertEquals(11, sent.gift.getGift_id());
+        assertEquals(1001L, sent.anchorId);
+    }
+
+    @Test
+    public void openedForAnotherAnchorTheGiftGoesToThatAnchor() throws Exception {
+        InfoLocalUser user = new InfoLocalUser();
+        user.setAiUserId(7L);
+        AppKernelManager.currentUser = user;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SentGift sent = new SentGift();
+        GiftDialog dialog = showGiftDialog(activity, sent, GIFTS, 2002L);
+        ViewPager outer = waitForGifts(dialog);
+        ShadowLooper.idleMainLooper();
+
+        giftCell(outer, 0).performClick();
+        dialog.findViewById(R.id.fly_send_gift).performClick();
+        assertNotNull(sent.gift);
+        assertEquals(11, sent.gift.getGift_id());
+        assertEquals(2002L, sent.anchorId);
+    }
+
+    /** A room's listener that keeps the gift the dialog last sent, and to whom. */
+    private static class SentGift implements GiftDialog.OnGiftDialogListener {
+        ZhiboGift gift;
+        long anchorId;
+        int roomMode;
+
+        @Override
+        public void onGiftSend(ZhiboGift gift, long anchorId, int roomMode) {
+            this.gift = gift;
+            this.anchorId = anchorId;
+            this.roomMode = roomMode;
+        }
+
+        @Override
+        public void onDialogShown(DialogInterface dialogInterface) {
+        }
+
+        @Override
+        public void onDialogDismissed(DialogInterface dialogInterface, ZhiboGift gift) {
+        }
+    }
+
+    /** The dialog's outer pager, once the gift list has come in or about two seconds have passed. */
+    private static ViewPager waitForGifts(GiftDialog dialog) throws InterruptedException {
         ViewPager outer = dialog.findViewById(R.id.vp_out);
         for (int i = 0; i < 100 && (outer.getAdapter() == null || outer.getAdapter().getCount() == 0); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, outer.getAdapter().getCount());
-
-        // pick the car in the second category, close the dialog and open it again
-        outer.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        giftCell(outer, 1).performClick();
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-
-        outer.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        giftCell(outer, 0).performClick();
-        dialog.findViewById(R.id.fly_send_gift).performClick();
-        assertEquals(11, sent[0].getGift_id());
+        return outer;
     }
 
     /** The gift cell at the position on the first page of the outer pager's only filled category. */
